ResVoAll is meant to carry one resource entry around the app, but code outside the class can neither fill one in nor read it. The public constructor only yields an empty entry, and apart from the opt flag the single values come out only inside a Parcel or a printed string. Callers should be able to create an entry with chosen values, read every value back, and derive an entry from an existing one with a few values changed, such as its progress. An entry, once obtained, must not change. The no-argument constructor and parcelling must keep working as they do.

The class comment states the trouble plainly: all setters and most getters are private, values enter only through the Parcel constructor, and they leave only through writeToParcel, isOpt and toString. For a value object that is a dead end. The only instance outside code can construct directly is the one from the public no-argument constructor, and that has null strings, zeros and opt false.

That makes the round trip circular. To get a filled entry I need a Parcel that already holds the fields in the right order, and the natural way to produce such a Parcel is to write a filled entry into it. A caller could write the strings and ints into a Parcel by hand and feed it to CREATOR, but then the caller has to know a field order that should be this class's own business.

Reading is just as closed. getAllTime, getArtistCode, getArtistName, getCode, getFlag, getHisSort, getImage, getName, getProcess and getSort are all private, although each simply returns its field. A screen that receives an entry and wants to show the name and artist would have to parse the printed string or write the entry to a Parcel and read it back by position. So there are two halves to this, and solving only one would leave the class nearly as useless as before.

For the reading half I make those ten getters public and leave their bodies alone. They return strings and ints, both of which are safe to hand out: a caller who holds the returned String cannot alter the entry through it. isOpt is already public according to the class comment, so after this every one of the eleven values can be read.

For the writing half the quickest answer is to make the private setters public too. I decide against it. The present design, deliberate or not, has the property that an entry cannot be altered from outside once it exists, and public setters would give that away. An entry held by a list and a player at the same time could then have its process changed by one of them under the other.

A public constructor with all the values is the other obvious candidate. It would take six strings and ints of mixed meaning at the very least, in fact five strings, five ints and a boolean, with name next to code and sort next to hisSort. Swapping two of them compiles cleanly and shows up only as wrong data. Named steps are much harder to get wrong, so I choose a nested Builder whose methods carry the field names.

The Builder does not need eleven fields of its own. It can hold one private ResVoAll and call that instance's private setters, which Java allows from a nested class. This keeps the list of fields and their types in one place, and the defaults of a fresh Builder are exactly those of the no-argument constructor, because that is what it starts from.

Holding an instance brings one trap. If build simply returned the held instance, a Builder used again afterwards would reach into an entry already handed out. So build returns a copy, made by a private constructor that takes another ResVoAll and sets all eleven fields from it. The same constructor serves the second way to start a Builder, from an existing entry, so that later steps never touch the source either.

Starting from an existing entry matters because process is the sort of value that moves while the rest stays put. Without it, updating one number would mean reading the other ten values and setting each again, and a field forgotten there would silently fall back to null or zero. With it, the caller names only what differs.

Take a caller who wants code "r1", name "Song", process 30 and allTime 200. Under the present lines the nearest thing is new ResVoAll(), whose name is null and whose process and allTime are 0, and none of those getters can even be called from outside. Under the new lines, new Builder() followed by setCode("r1"), setName("Song"), setProcess(30), setAllTime(200) and build() gives an entry where getName returns "Song", getProcess returns 30 and getAllTime returns 200, while getImage, which was never set, returns null and isOpt returns false.

Now take that entry and build another from it with setProcess(45). The second one reports 45, and still reports "r1", "Song" and 200. The first still reports 30. If the same Builder is then given setProcess(60) and built a second time, the second entry stays at 45, because each build hands over its own copy.

On the edges, I let null strings through the Builder, since an empty entry already has null in every string and rejecting it here would make some existing entries impossible to copy. I also put no range check on process against allTime: nothing in the class says the two share a unit, so a rule there would be a guess. A null source fails at once with a NullPointerException in the Builder's constructor, which is the right moment to hear about it, and the parameter is marked NotNull to say so.

The public no-argument constructor stays and keeps yielding an empty entry, but its comment claims that no other path assigns the fields, which stops being true once the Builder exists, so I reword it along with the class comment. I leave the writing and reading of the Parcel as they are, so the order of the values does not move. One thing deserves a look: if some serializer in the program works from public getters, it would probably begin to include the newly readable values, so any such use of this class still has to be checked.

Tests should pin the copying, since a missed field there would be quiet. One should set all eleven values to distinct ones, build, and read each back, which catches a swapped pair such as code and artistCode or sort and hisSort. Another should derive an entry from that one with only process changed and check the other ten values and the untouched source. A third should build twice from one Builder with a step in between and check the first result. Last, a built entry should go through writeToParcel and CREATOR and come back with the same values, which has to run where a real Parcel is available.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one resource entry (codes, names, image, ordering numbers, an opt flag,
- * progress and total time) that can be passed in a Parcel. All setters and most getters are
- * private, so values enter only through the Parcel constructor and leave only through
- * writeToParcel, isOpt and toString. The public no-argument constructor gives null strings, zeros
- * and opt false.
+ * progress and total time) that can be passed in a Parcel. All getters are public and all setters
+ * are private, so values enter only through the Parcel constructor or the Builder, and an entry
+ * does not change once a caller holds it. The public no-argument constructor gives null strings,
+ * zeros and opt false.
  */
 package com.brivetor.lib_common.bean.vo;
 
@@ -61,15 +61,15 @@
         }
     };
 
-    private int getAllTime() {
+    public int getAllTime() {
         return allTime;
     }
 
-    private String getArtistCode() {
+    public String getArtistCode() {
         return artistCode;
     }
 
-    private String getArtistName() {
+    public String getArtistName() {
         return artistName;
     }
 
@@ -77,31 +77,31 @@
         return CREATOR;
     }
 
-    private String getCode() {
+    public String getCode() {
         return code;
     }
 
-    private int getFlag() {
+    public int getFlag() {
         return flag;
     }
 
-    private int getHisSort() {
+    public int getHisSort() {
         return hisSort;
     }
 
-    private String getImage() {
+    public String getImage() {
         return image;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
-    private int getProcess() {
+    public int getProcess() {
         return process;
     }
 
-    private int getSort() {
+    public int getSort() {
         return sort;
     }
 
@@ -158,10 +158,28 @@
     }
 
     /**
-     * Leaves every field at its default, because the setters are private and no other path assigns
-     * them.
+     * Leaves every field at its default. The setters are private, so a caller who needs an entry
+     * with values uses Builder instead.
      */
     public ResVoAll() {
+    }
+
+    /**
+     * Copies all eleven fields of source. Builder relies on this to keep its working values apart
+     * from every entry a caller holds, so a new field has to be copied here too.
+     */
+    private ResVoAll(ResVoAll source) {
+        setSort(source.getSort());
+        setHisSort(source.getHisSort());
+        setOpt(source.isOpt());
+        setCode(source.getCode());
+        setName(source.getName());
+        setArtistCode(source.getArtistCode());
+        setArtistName(source.getArtistName());
+        setImage(source.getImage());
+        setFlag(source.getFlag());
+        setProcess(source.getProcess());
+        setAllTime(source.getAllTime());
     }
 
     public boolean isOpt() {
@@ -204,4 +222,87 @@
         dest.writeInt(getAllTime());
         dest.writeInt(getProcess());
     }
+
+    /**
+     * Collects values for a new entry. Values that are never set keep the defaults of the
+     * no-argument constructor, or those of the entry the Builder started from.
+     */
+    public static final class Builder {
+        private final ResVoAll values;
+
+        public Builder() {
+            values = new ResVoAll();
+        }
+
+        /**
+         * Starts from the values of source, which itself stays unchanged.
+         */
+        public Builder(@NotNull ResVoAll source) {
+            values = new ResVoAll(source);
+        }
+
+        public Builder setSort(int sort) {
+            values.setSort(sort);
+            return this;
+        }
+
+        public Builder setHisSort(int hisSort) {
+            values.setHisSort(hisSort);
+            return this;
+        }
+
+        public Builder setOpt(boolean opt) {
+            values.setOpt(opt);
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            values.setCode(code);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder setArtistCode(String artistCode) {
+            values.setArtistCode(artistCode);
+            return this;
+        }
+
+        public Builder setArtistName(String artistName) {
+            values.setArtistName(artistName);
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            values.setImage(image);
+            return this;
+        }
+
+        public Builder setFlag(int flag) {
+            values.setFlag(flag);
+            return this;
+        }
+
+        public Builder setProcess(int process) {
+            values.setProcess(process);
+            return this;
+        }
+
+        public Builder setAllTime(int allTime) {
+            values.setAllTime(allTime);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy each time, so using the Builder again does not alter entries it
+         * has already built.
+         */
+        @NotNull
+        public ResVoAll build() {
+            return new ResVoAll(values);
+        }
+    }
 }
